A player's start cell on the map is only half usable. StartRow is a public field that callers can assign, but StartColumn is private and has no accessor at all. Nothing outside the class can store a start column or read one back, so every UserInfo reports column 0 whatever the server or a saved game holds. Loading and saving the start position should keep both coordinates. The row should keep working through direct field access, and the bean's comments should describe the start cell accurately.

The bean declares the start position as two fields with very different reach. StartRow is public and shares a declaration with TotalComments, so any caller can write or read it. StartColumn is private, and this class has no method that touches it. The field comment says TotalComments has get/set methods and StartRow has none. It says nothing about StartColumn.

Because StartColumn is private and nothing in the class assigns it, it is always the default 0. A login or profile loader that receives a start cell of row 4, column 7 can write StartRow = 4, but it has nowhere to put the 7. Reading the position back gives row 4 and column 0. Serializing and deserializing the bean keeps that pair, since the stored column really is 0. Any map code that centres on the start cell probably lands in the wrong column for every player whose start column is not zero.

The class header already says every private field has a plain getter and setter that store or return the value unchanged. StartColumn breaks that promise today. So the header describes how the class is meant to work, and StartColumn is the one field left out. The fix makes the code match the header, not the other way round.

The fix I want is the same shape the bean uses everywhere else: a getter and a setter for StartColumn. I also want a matching pair for StartRow, so the two halves of one position are handled the same way. The StartRow pair follows the pattern already used for TotalComments. setTotalComments writes the public field directly and getTotalComments returns it, so a direct assignment and a setter call always agree. I do the same for StartRow. A caller that writes StartRow = 4 sees 4 from getStartRow(), and a caller that uses setStartRow(4) sees 4 when reading the field.

I do not want to make StartRow private, even though that would tidy up the asymmetry. Other code may assign it directly, and the rule is that what works today keeps working. Making StartColumn public to match StartRow is the other obvious move, but it goes the wrong way. The class keeps nearly all state private behind accessors, and the public fields are already called out in a comment as an exception. Widening the exception to fix a missing accessor would spread the awkwardness. Keeping the field private and adding methods keeps the exception as small as it is now.

The names follow the bean convention: getStartRow, setStartRow, getStartColumn, setStartColumn. Bean-introspecting tools will see properties startRow and startColumn. That is consistent with how getTotalComments maps onto TotalComments. The setter parameters are lower camel case, startRow and startColumn, like totalComments in setTotalComments.

I keep the setters free of range checks, although checking against mapRows and mapColumns is tempting. The header says the class does no range checks, and the other setters store values as given. There is also an ordering problem. The loader probably sets the map size and the start cell in whatever order the data arrives. If setStartColumn compared against mapColumns while mapColumns was still 0, it would reject or clamp every valid column. Validation belongs in the code that knows the map has been sized, not in the bean.

Serialization needs a moment's thought. StartColumn keeps its name, type and modifiers, so the set of serialized fields does not change. Adding methods does not change the stream, so objects written before and after read each other the same way. An object that was stored while the column could not be set carries 0 and comes back as 0. That is the same value the getter reports for a fresh bean, so nothing new is lost.

Examples make the change concrete. Today, a loader holding row 4 and column 7 can only do StartRow = 4. It has no way to pass 7, so a reader of the position gets 4 and 0. With the new methods, setStartRow(4) and setStartColumn(7) followed by getStartRow() and getStartColumn() return 4 and 7. For a second case, a caller writes StartRow = 12 directly and another calls getStartRow(); both see 12, because the getter reads the same public field. A bean that nobody touches reports 0 and 0 before and after the change.

Edge cases are few because the accessors only store and return values. Negative numbers are stored as given, just as setMapRows or setCoins would store them. I leave that alone on purpose so the bean behaves the same everywhere. Nothing about the row changes for callers that use the field. The column changes only in that it can now be written and read. No value that a caller reads today comes back different unless that caller starts using the new setter.

Several comments need mending so they stay true. The field comment above StartRow and TotalComments says StartRow has no accessors, which is about to be false. I rewrite it to say both public fields have get/set methods over the same storage, and where each pair lives. StartColumn gets its own comment. It notes that the field is private and reached only through its accessors, and that it is not checked against the map size. The class header lists what the bean covers, so I add the start cell next to the map size. The toString comment lists the fields it leaves out. The start cell was never printed and I do not plan to print it, so I add it to that list so the comment matches what toString produces.

I am not touching toString itself, adding equality, or changing logging. The goal is only that the start position can round-trip through the bean. Bundling other changes would blur that, and a toString change would alter output other code might compare against.

Placement follows the file's habit of grouping getters together and setters together. The map accessors already sit in those groups: getMapRows and getMapColumns among the getters, setMapRows and setMapColumns among the setters. I put the start-cell getters right after getMapColumns and the setters right after setMapColumns, so whoever reads about map size finds the start cell beside it. TotalComments stays where it is at the end of the class. The new field comment says where each pair lives, so nobody needs to search.

A test should pin down a few things. Setting both coordinates through the setters returns the same values from the getters. Assigning StartRow directly is reflected by getStartRow(), and setStartRow is reflected when reading StartRow. A fresh UserInfo reports 0 for both. Most importantly, serializing a bean with row 4 and column 7 through an ObjectOutputStream and reading it back yields 4 and 7; today that column cannot survive. A check that toString output stays the same for a bean with a start cell set would guard against someone later folding the coordinates into it by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's account and game state as a mutable, Serializable bean. It covers identity
- * and login strings, resource counters, map size, timers, bank and fight statistics, rating and
- * comment data. Every private field has a plain getter and setter that store or return the value
+ * and login strings, resource counters, map size and start cell, timers, bank and fight
+ * statistics, rating and comment data. Every private field has a plain getter and setter that
+ * store or return the value
  * unchanged, with no range checks. The only exceptions are the two XP-bound setters, which also
  * log a zero value. Other code fills the object and reads it back; for example, RateApp reads the
  * level.
@@ -55,10 +56,17 @@
 	private int mafiaSize;
 	/**
 	 * StartRow and TotalComments are public, so callers can write them directly and bypass
-	 * setters. TotalComments also has get/set methods at the end of the class, while StartRow has
-	 * none.
+	 * setters. Both also have get/set methods that read and write the same fields, so a direct
+	 * assignment and a setter call always agree: TotalComments at the end of the class, StartRow
+	 * next to the map size accessors.
 	 */
 	public int StartRow, TotalComments;
+	/**
+	 * The column half of the start cell whose row is StartRow. It is private, so it is reached
+	 * only through getStartColumn/setStartColumn. Like StartRow it is not checked against mapRows
+	 * or mapColumns, since the map size may be set after it; a column that was never set reads
+	 * as 0.
+	 */
 	private int StartColumn;
 	/**
 	 * Public like TotalComments and mirrored by setIsFeatured/getIsFeatured, which use a "get"
@@ -301,6 +309,20 @@
 		return mapColumns;
 	}
 
+	/**
+	 * Returns the row of the start cell, the same value as the public StartRow field.
+	 */
+	public int getStartRow() {
+		return StartRow;
+	}
+
+	/**
+	 * Returns the column of the start cell. Until setStartColumn is called this is 0.
+	 */
+	public int getStartColumn() {
+		return StartColumn;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -369,6 +391,21 @@
 		this.mapColumns = mapColumns;
 	}
 
+	/**
+	 * Writes the same public field that callers can also assign directly. The value is stored
+	 * unchanged, without comparing it to mapRows.
+	 */
+	public void setStartRow(int startRow) {
+		StartRow = startRow;
+	}
+
+	/**
+	 * Stores the column of the start cell unchanged, without comparing it to mapColumns.
+	 */
+	public void setStartColumn(int startColumn) {
+		StartColumn = startColumn;
+	}
+
 	public double getEnergyRemainingTime() {
 		return energyRemainingTime;
 	}
@@ -380,8 +417,8 @@
 	/**
 	 * Includes id, name, postalCode, imei, emailId, the resource counters, population,
 	 * offlineTime, map size and energyRemainingTime. It leaves out password, profileId,
-	 * offLineSeconds, nextGOID, mafiaSize, the bank, fight, XP-bound, rating, booster, comment and
-	 * featured fields.
+	 * offLineSeconds, nextGOID, mafiaSize, the start cell, the bank, fight, XP-bound, rating,
+	 * booster, comment and featured fields.
 	 */
 	@Override
 	public String toString() {
